The decode filter treats 16-bit images as second-class. A /Decode array that leaves every sample unchanged, such as [0 1] on a 16-bit gray image, is never recognised as a no-op, so the source gets wrapped in a filter that does nothing but slow reads down. It also builds a 256-entry byte table that 16-bit reads never use. Skipping over 16-bit data is done byte by byte instead of in the source. Identity decodes should hand back the source at every depth, and skips should move the source by whole samples.

The filter has two paths. Below 16 bits it builds `lookupTable`, a 256 by `rowBytes` table that maps each source byte at each position in the repeating group to its decoded byte. At 16 bits a sample spans two bytes, so `read()` ignores the table. It takes the high and low byte from the source, maps the whole sample through `wideValues[channel]`, returns the high result and keeps the low result in `lowByte` for the next read.

The constructor still runs the byte-table construction for 16-bit sources. With bits at 16, `mul` stops at 1 and `rowBytes` is twice the channel count. The shift `(8-p-bits)&7` works out to 0 because p is a multiple of 16, so each even column gets `values[c][i]` and each odd column is never written and stays 0. The identity check then compares every table entry with i.

That check cannot pass at 16 bits. Take a gray 16-bit image with decode [0 1]. `values[0][i]` equals i for every sample, so the decode really is an identity. But `lookupTable[1][1]` is 0, which is not 1, so `diff` becomes 1 and `wrapDecode` returns the filter. Every byte then goes through the two-byte mapping only to come out unchanged. The cause is that the check runs on a table this path never uses, instead of on the values `read()` actually applies.

The fix follows the split that `read()` already makes. When `wideValues` is set, no byte table is built: `lookupTable` is null and `rowBytes` is simply `numc*2`, one pixel of byte pairs. The identity test for that case walks `values` and requires `values[c][i] == i` for every channel and every sample. The sub-16-bit path keeps its table building and byte-wise test exactly as they are, only indented one level inside an else. Both branches feed the same `diff`, and `readPosition = -1` still marks the no-op that `wrapDecode` looks for.

I considered filling in the odd columns of the table so the old check would pass. That would keep a 256-row table alive for a path that never reads it, and it would still test bytes rather than samples. I also considered comparing `wideValues` against i inside the existing double loop, but that mixes two unrelated index spaces. A plain if/else on `wideValues` says what happens, and Java's definite-assignment rules allow the final `lookupTable` and `rowBytes` to be set in each branch.

I need to be sure the float arithmetic really yields i for an identity decode at 16 bits. For [0 1] and a non-indexed source, `dmin` is 0 and `drange` is 1. f is `(float)i/65535`, and `Math.round(f*65535)` differs from i by roughly 65535 times 2^-23 at most, about 0.008, far below the 0.5 rounding threshold. At i = 65535 the division gives exactly 1, so the clamp does nothing. An indexed 16-bit source with decode [0 65535] divides by `maxd` first and reaches the same values, so it is detected too.

The second weakness is `skip`. For 16-bit data it defers to `super.skip`, which probably reads and discards byte by byte through `read()`. That maps every skipped sample through `wideValues` only to throw the result away. The restriction is real only at the edges: a low byte can only be mapped together with its high byte. Whole samples in the middle of a skip can be skipped in the source directly, because nothing from them is ever returned.

So the 16-bit skip goes to a private helper with three steps. First, if `readPosition` is odd, a mapped low byte is already pending and its source byte is gone, so it is consumed with one `read()`. Then the largest even remainder is passed to `source.skip`, and `rowPosition` and `readPosition` are recomputed the same way the byte path does it. Finally, if one byte is still owed, a single `read()` maps the next sample and leaves its low byte pending at an odd position. That is the same state an ordinary read of that byte would leave.

Here is an example. A 16-bit RGB stream starts at position 0 and a caller asks to skip 5. Now that goes through five `read()` calls and three sample mappings. With the helper, `want` is 4 and `source.skip(4)` moves `rowPosition` to 4 and `readPosition` to 4. One `read()` then takes bytes 4 and 5, maps them through `wideValues[5>>1]`, which is channel 2, the blue channel as expected, and leaves `readPosition` at 5 with the blue low byte in `lowByte`. A following skip of 3 consumes that pending byte, which wraps `readPosition` from 6 back to 0. It then skips 2 in the source and reports 3.

Short skips need care. `source.skip` may return fewer bytes than asked, and an odd count leaves the source in the middle of a sample whose high byte is gone. The helper then reads the orphaned low byte straight from the source and counts it. That keeps the result within the even request and puts positions back on a sample boundary. If that read hits the end, the position stays odd. `lowByte` is set to -1 after every source skip that moves the source, so the next `read()` returns -1 instead of a stale byte from an earlier sample. When the position is even the value is never consulted, so resetting it unconditionally is safe. A non-positive request returns 0 before anything moves. A pending low byte of -1 makes the first `read()` return -1 without advancing, and the helper then reports 0.

The position bookkeeping stays consistent with `read()`. Filter bytes and source bytes correspond one to one. At 16 bits the row stride is a whole number of pixels, so `rowPosition % rowBytes` lands on the same group position that `read()` reaches by counting and wrapping at row ends. The sub-16-bit `skip` path is untouched.

Callers notice two things. A 16-bit identity decode now makes `wrapDecode` return the source itself. Skipping 16-bit data now moves the source instead of reading it. The bytes returned by reads do not change. The existing use, a 3-pixel 16-bit gray image with decode [1 0], still maps sample i to 65535 − i, so it is no identity, still gets a filter and reads the same bytes as before. The class comment, the `wrapDecode` comment, the field notes and the comment in `read()` on where `lowByte` comes from all need updating to match.

A test should check three things. First, `wrapDecode` with [0 1] over a 16-bit gray source returns the source instance, while [1 0] does not. Second, skipping an odd count from a position 0 and from a pending low byte gives the same following bytes as reading the same number of bytes and discarding them. Third, a skip that runs past the end leaves `read()` returning -1 rather than a leftover low byte.

@@ -5,7 +5,7 @@
 /**
  * Wraps a stream and rewrites every sample through the /Decode array, using a lookup on whole
  * source bytes rather than unpacking each sample. 16-bit samples, which span two bytes, are
- * mapped whole instead.
+ * mapped whole instead, and skipping over them moves the source by whole samples.
  */
 public class DecodeFilter extends FilterStream {
 
@@ -16,8 +16,8 @@
      */
     public static BitmapStream wrapDecode(BitmapStream source, float[] decode) {
         DecodeFilter filter = new DecodeFilter(source,decode);
-        // A negative readPosition marks a decode that maps every byte to itself, so the unwrapped
-        // source is returned instead.
+        // A negative readPosition marks a decode that maps every sample, and so every byte, to
+        // itself, so the unwrapped source is returned instead.
         return filter.readPosition < 0 ? source : filter;
     }
 
@@ -25,12 +25,12 @@
     // entry, instead a read-lookup table is built, mapping each band value to
     // what the final read result will be based on the /Decode entry
 
-    private final int[][] lookupTable;
+    private final int[][] lookupTable; // per byte position in the group; null for 16-bit samples
     private final int[][] wideValues; // the per-channel values, kept only for 16-bit samples
     private final int maxIndex,rowBytes;
     private int readPosition;
     private int rowPosition;
-    private int lowByte;
+    private int lowByte; // the mapped low byte of the last 16-bit sample, or -1 at the end
 
     private DecodeFilter(BitmapStream source, float[] decode) {
         super(source);
@@ -57,30 +57,41 @@
         }
         wideValues = bits == 16 ? values : null;
 
-        // mul is the smallest number of pixels whose samples end on a byte boundary. For example,
-        // 2 bits and 3 channels give 6 bits, so mul=4 and rowBytes=3.
-        int mul = 1;
-        while ((mul*bits*numc % 8) != 0)
-            mul++;
-        rowBytes = mul*bits*numc/8;
-        lookupTable = new int[256][rowBytes];
-        for (int i=0;i<256;i++) {
-            int c = 0;
-            for (int p=0;p<mul*bits*numc;p+=bits) {
-                // The shift, (8-p-bits)&7, picks the sample at bit offset p out of byte i. The
-                // mapped samples are packed back in the same order. The channel cycles across the
-                // group, so one byte value can map differently at each position.
-                lookupTable[i][p>>3] = (lookupTable[i][p>>3]<<bits) + values[c][(i>>(8-p-bits&7)) & (total-1)];
-                c = (c+1) % numc;
+        int diff = 0;
+        if (wideValues != null) {
+            // A 16-bit sample spans two whole bytes, so no byte lookup is built; read() maps each
+            // pair through wideValues. The group is one pixel, two bytes for each channel, and the
+            // decode is an identity only if every channel maps every sample to itself.
+            rowBytes = numc*2;
+            lookupTable = null;
+            for (int c=0;c<numc && diff==0;c++)
+                for (int i=0;i<total && diff==0;i++)
+                    diff |= (values[c][i] != i) ? 1 : 0;
+        } else {
+            // mul is the smallest number of pixels whose samples end on a byte boundary. For
+            // example, 2 bits and 3 channels give 6 bits, so mul=4 and rowBytes=3.
+            int mul = 1;
+            while ((mul*bits*numc % 8) != 0)
+                mul++;
+            rowBytes = mul*bits*numc/8;
+            lookupTable = new int[256][rowBytes];
+            for (int i=0;i<256;i++) {
+                int c = 0;
+                for (int p=0;p<mul*bits*numc;p+=bits) {
+                    // The shift, (8-p-bits)&7, picks the sample at bit offset p out of byte i. The
+                    // mapped samples are packed back in the same order. The channel cycles across
+                    // the group, so one byte value can map differently at each position.
+                    lookupTable[i][p>>3] = (lookupTable[i][p>>3]<<bits) + values[c][(i>>(8-p-bits&7)) & (total-1)];
+                    c = (c+1) % numc;
+                }
             }
+
+            // The filter is an identity only if every byte maps to itself at every position in
+            // the group.
+            for (int i=0;i<256 && diff==0;i++)
+                for (int j=0;j<rowBytes && diff==0;j++)
+                    diff |= (lookupTable[i][j] != i) ? 1 : 0;
         }
-
-        // The filter is an identity only if every byte maps to itself at every position in the
-        // group.
-        int diff = 0;
-        for (int i=0;i<256 && diff==0;i++)
-            for (int j=0;j<rowBytes && diff==0;j++)
-                diff |= (lookupTable[i][j] != i) ? 1 : 0;
 
         if (diff==0)
             readPosition = -1; // Flag for no-op
@@ -88,7 +99,8 @@
 
     @Override
     public int read() throws IOException {
-        // The low byte of a 16-bit sample was mapped, and taken from the source, with its high byte
+        // The low byte of a 16-bit sample was mapped, and taken from the source, with its high byte.
+        // After a skip that ends inside a sample at the end of the source it is -1.
         int v = wideValues != null && (readPosition & 1) != 0 ? lowByte : source.read();
         if (v >= 0) {
             // readPosition selects the byte's position within the repeating rowBytes group and
@@ -113,9 +125,8 @@
 
     @Override
     public long skip(long bytes) throws IOException {
-        // A 16-bit low byte can only be mapped with its high byte, so those are skipped by reading
         if (wideValues != null)
-            return super.skip(bytes);
+            return skipWide(bytes);
         long skipped = source.skip(bytes);
         if (skipped > 0) {
             rowPosition = (int)((rowPosition + skipped) % maxIndex);
@@ -124,6 +135,42 @@
         return skipped;
     }
 
+    /**
+     * Skip over 16-bit samples. Whole samples are skipped in the source; a byte at either end
+     * that belongs to a partly skipped sample is read instead, as a low byte can only be mapped
+     * with its high byte.
+     */
+    private long skipWide(long bytes) throws IOException {
+        if (bytes <= 0)
+            return 0;
+        long skipped = 0;
+        if ((readPosition & 1) != 0) {
+            // The pending low byte was already taken from the source with its high byte
+            if (read() < 0)
+                return 0;
+            skipped++;
+        }
+        long want = (bytes - skipped) & ~1L;
+        if (want > 0) {
+            long n = source.skip(want);
+            if (n <= 0)
+                return skipped;
+            // A short odd skip leaves the source inside a sample, whose low byte is dropped too
+            if ((n & 1) != 0 && source.read() >= 0)
+                n++;
+            rowPosition = (int)((rowPosition + n) % maxIndex);
+            readPosition = rowPosition % rowBytes;
+            lowByte = -1;
+            skipped += n;
+            if (n < want)
+                return skipped;
+        }
+        // An odd count ends on the high byte of a sample, which is read so its low byte is pending
+        if (skipped < bytes && read() >= 0)
+            skipped++;
+        return skipped;
+    }
+
     @Override
     public String toString() {
         return "[Decode="+super.toString()+"]";
